When several installed apps export a service for the same schedule or notes action, the request always goes to whichever one the system lists first. A caller that knows which app the user wants has no say. Let callers of the proxy optionally name a preferred app for a request, falling back to today's choice when that app cannot handle the action. Existing calls must behave as they do now.

The target app is decided in findPackageForAction. It asks the package manager for every service matching the action, discards an empty list, and then takes resolveList.get(0). The rest of the list is thrown away, and dispatchMessage receives only an action-derived name. With one matching app that is fine. With two, the outcome rests on the order the system returns, and neither method accepts anything that could tip it.

I want the preference to be a per-request argument, so I add a three-argument dispatchMessage and a two-argument findPackageForAction, and let the present forms delegate with an empty preference. A field on the proxy would be shorter, but one instance can serve several callers, and a setting made for one would leak into another's request. Reading a wish from the payload is also tempting, but the proxy itself writes the package name there, so a reused payload could carry an old answer back in as a preference. Restricting the Intent to the preferred package would need a second query for the fallback, whereas the list already in hand answers both questions.

Take action "a" exported by packages "p" and "q", in that order. Today findPackageForAction("a") gives "p", and there is no way to get "q". Afterwards the same call still gives "p", because the empty preference equals no package name and the choice drops to resolveList.get(0). Passing "q" as the preference gives "q". Passing "z", which exports nothing for the action, gives "p". If nothing matches "a" at all, the filter on the empty list still leads to "", whatever preference is given.

The fallback is deliberate: a preference is a wish, and a request that some app can serve should not fail because the favoured one is missing. A null preference behaves like an empty one, since TextUtils.equals accepts null and a resolved service carries a package name. I check serviceInfo for null inside the search, because the later mapping step tolerates a null there and the search should not be stricter. The null check on payload and consumer moves along with the body, so both forms still throw in the same situation. Tasks are kept under a package-and-action key, as the header comment says, so requests sent to "p" and "q" should end up on separate tasks.

The header comment claims the first resolved service always supplies the package name, so it needs a qualifier. The router mapping creates the proxy under its concrete type, so code holding that type can use the new form directly; code that only knows the ScheduleNotesService interface probably cannot, and widening that interface is a separate step. Tests should pin the "p" and "q" cases, the unmatched "z", null and empty preferences, and an empty result list with a preference given.

@@ -1,6 +1,7 @@
 /*
  * Routes schedule and notes requests to whichever installed app exports a service for the
- * request's action. The first service resolved for the action supplies the package name, which is
+ * request's action. The first service resolved for the action supplies the package name, unless the
+ * caller names a preferred package that also exports a matching service. The package name is
  * written into the payload. The request is then queued on a ScheduleNotesTask kept in a concurrent
  * map under a package-and-action key. Answers reach the caller's consumer asynchronously. destroy
  * unbinds every task but leaves the tasks in the map.
@@ -54,13 +55,22 @@
     }
 
     public final void dispatchMessage(@NonNull Messenger messengerPayload, @NonNull Consumer<String> consumer) {
+        dispatchMessage(messengerPayload, "", consumer);
+    }
+
+    /**
+     * Sends the request to preferredPackage when that app exports a service for the action. A null,
+     * empty or unmatched preferredPackage leaves the choice to the first match.
+     */
+    public final void dispatchMessage(@NonNull Messenger messengerPayload, String preferredPackage,
+        @NonNull Consumer<String> consumer) {
         // The explicit check turns a null argument into an immediate exception, so nothing gets
         // queued.
         if (messengerPayload == null || consumer == null) {
             throw new NullPointerException("messengerPayload or consumer is null");
         }
         String action = messengerPayload.getAction();
-        String packageName = findPackageForAction(action);
+        String packageName = findPackageForAction(action, preferredPackage);
         if (TextUtils.isEmpty(packageName)) {
             // When no service matches, the consumer hears "not_found" synchronously and no task is
             // created.
@@ -77,12 +87,21 @@
     }
 
     public final String findPackageForAction(String action) {
-        // The action is resolved with queryIntentServices using flags 0, and the first match wins.
+        return findPackageForAction(action, "");
+    }
+
+    public final String findPackageForAction(String action, String preferredPackage) {
+        // The action is resolved with queryIntentServices using flags 0. A match in the preferred
+        // package wins, otherwise the first match does.
         // An empty result list yields "", which dispatchMessage treats as not found.
         return Optional.of(AppConfig.getAppContext().getPackageManager())
             .map(pm -> pm.queryIntentServices(new Intent(action), 0))
             .filter(resolveList -> !resolveList.isEmpty())
-            .map(resolveList -> resolveList.get(0))
+            .map(resolveList -> resolveList.stream()
+                .filter(resolveInfo -> resolveInfo.serviceInfo != null
+                    && TextUtils.equals(resolveInfo.serviceInfo.packageName, preferredPackage))
+                .findFirst()
+                .orElse(resolveList.get(0)))
             .map(resolveInfo -> resolveInfo.serviceInfo)
             .map(serviceInfo -> serviceInfo.packageName)
             .orElse("");
